When the connection drops while the body of an update reply is being read, checkUpdate still reports the version as compatible or disabled but keeps no update details. getMD5 returns null in the same case. Neither tries again, although both retry when a request fails earlier. A broken body should count as a failed attempt and use the same three tries, in both methods. If no attempt delivers the whole body, callers should get what they get today: the status the server first gave, with no details, and null from getMD5. All other results stay as they are.

Both checkUpdate and getMD5 run a loop of at most three attempts, and the loop's only way to go round again is an IOException caught inside it. The body is read by getBodyAsString, which catches its own IOException, prints it and returns null. So the loop never learns that the read failed. It sees a normal return and leaves: checkUpdate through the break after the switch, getMD5 through its return.

The result is an odd split in what counts as a network failure. A connection that dies before the status arrives gets two more chances. One that dies a moment later, while the body is coming in, gets none. On a mobile client the second case is just as ordinary as the first, and it is the more awkward one, because checkUpdate has already set its status and then stores null in bodyString. The caller hears that there is an update, or that the version is disabled, and has nothing to show for it.

Take a check where the server answers 200 and the stream throws halfway, and where a second request would succeed with the body {"a":1}. Under the present lines the status becomes VERSION_IS_COMPATIBLE, bodyString becomes null and the second request is never sent. Under the new lines the first attempt is counted as failed, the second one reads the body whole, and the method returns VERSION_IS_COMPATIBLE with {"a":1} in bodyString. For getMD5 the same sequence gives null today and the checksum text afterwards.

The smallest repair is to let getBodyAsString throw and leave the two loops alone. That is not enough. In checkUpdate the catch clause sets VERSION_NO_CHECKED, so a 410 whose body breaks three times would turn from VERSION_IS_DISABLED into "not checked". The server has clearly answered in that case, and losing the answer because the details did not arrive would be a step backwards. In getMD5 a similar run would end in an empty string where callers get null now.

So the loop has to remember that it once had a status, and that logic would have to be written twice, in two loops that already send the same four headers and count in the same way. I prefer to write it once. A private fetch method owns the attempts, and the two public methods only translate its outcome into their own terms. A small private class, HttpReply, carries the status code and the body text together, because the callers need both.

Inside fetch, a 200 is always a reply whose body gets read. A 410 is one only for checkUpdate, which stores that body; getMD5 answers a 410 with an empty string and never touches its stream. I keep that difference with a boolean parameter, so getMD5 does not start reading something it throws away, and a broken 410 body cannot cost it extra requests.

The order of steps around getBody matters. Today, if getBody itself throws an IOException, the attempt fails and three of those end in VERSION_NO_CHECKED. I want that untouched, so fetch opens the body first and only then notes the status in cutShort. Only a failure during the actual reading can therefore leave a remembered status behind. If every attempt fails before that point, fetch returns null, which checkUpdate maps to VERSION_NO_CHECKED and getMD5 to its initial empty string.

The remembered reply is the first one, and it is not overwritten by later broken ones. Today the first 200 or 410 settles the status, so keeping the first preserves the result whenever no later attempt does better. The same reasoning covers a later reply with nothing to read. Suppose a 410 breaks off and the next attempt gets a 500: the present code returns VERSION_IS_DISABLED, and the new code does too, because fetch hands back the remembered reply instead of the 500. Only a 200 or 410 whose body reads to its end, or that comes with no stream at all, replaces it.

A missing stream is not a read failure. getBodyAsString returns null for a null stream without throwing, so fetch returns that at once as a reply with a null body, just as the loops accept it now. Retrying there would add requests in a case where nothing has gone wrong at the connection level.

I also give each attempt its own HttpHelper and close it in a finally clause inside the loop. At present one helper serves all attempts and is closed at the very end. That is tolerable when the failure comes before a reply, but the new retry begins after a response has been partly consumed, and I do not know that the helper can be sent again from that state. A fresh one avoids the question. The return expression is evaluated before finally runs, so the text is fully read by the time the helper is closed.

In getBodyAsString the catch clause goes and the method declares IOException. The finally clause with its guarded close stays, so a failure while closing the reader is still only printed and does not void a body that has already been read whole. A partial text cannot escape either, since result is assigned only after the reading loop has finished.

The stack trace moves into fetch. getMD5 already prints one for each failed attempt, and getBodyAsString prints one for a broken read, while checkUpdate swallows connection failures silently. With one shared loop, checkUpdate's failures are printed as well. That is a small gain in output and no change in any result. The worst case does get longer, as a reply that keeps breaking now costs three requests instead of one, but that is the same bound an unreachable server already has.

One limit remains. A stream that simply ends early without throwing looks complete to the reader, and I leave that alone: detecting it needs a length or the parsed content, which this path does not look at. A malformed address is also as before, since the URL is still built in the public methods and its exception bypasses fetch, leaving VERSION_IS_LATEST or the empty string.

A test should serve a body that breaks once and then arrives whole, and check the status, the stored text and that exactly two requests were made. A second should break a 410 three times and expect VERSION_IS_DISABLED with no stored body. A third should break a 410 once and follow it with a 500, again expecting VERSION_IS_DISABLED. For getMD5 I would pin the recovered text, null after three broken bodies, and an empty string for a 410 after a single request.

@@ -4,7 +4,8 @@
  * up to RETRY times on I/O errors. It maps the HTTP status to one of four VERSION_* codes and, on
  * a 200 or 410 reply, keeps the response body in shared state. getGggInfo later parses that stored
  * body into AppUpdateInfo, so it has data only after a checkUpdate that got one of those two
- * statuses. getMD5 is a separate GET that returns the body text of whatever URL it is given.
+ * statuses. getMD5 is a separate GET that returns the body text of whatever URL it is given. Both
+ * go through fetch, which also retries when the connection breaks while a body is being read.
  */
 package com.syradex.jalsalia.util;
 
@@ -46,11 +47,23 @@
 	private String UPDATE_URL = null;
 	/**
 	 * Holds the body of the last 200 or 410 reply from checkUpdate and is read by getGggInfo; any
-	 * other status leaves it unchanged.
+	 * other status leaves it unchanged. It becomes null when that reply has no body or no attempt
+	 * could read the body to its end.
 	 */
 	private String bodyString = null;
 
 	
+	/** Status code of a server reply, with its body text or null if there is none to hand on. */
+	private static class HttpReply {
+		final int code;
+		final String body;
+
+		HttpReply(int code, String body) {
+			this.code = code;
+			this.body = body;
+		}
+	}
+
 	private UpdateManager() {
 		
 	}
@@ -73,69 +86,85 @@
 		// request loop entirely.
 		int status = VERSION_IS_LATEST;
 		URL url = null;
-		HttpHelper http = null;
 
 		try {
 			url = new URL(UPDATE_URL);
 
-			http = new HttpHelper();
-
-			int retryCount = 0;
-
-			// Each IOException uses up one attempt; after RETRY (3) failures the loop ends with
-			// VERSION_NO_CHECKED.
-			while (retryCount < RETRY) {
-				try {
-					http.readMode().url(url).header("Accept", "application/json")
-							.header("Accept-Charset", "utf-8")
-							.header("Accept-Encoding", "gzip,deflate").header("Content-type", "application/json").send();
-
-					// 200 maps to COMPATIBLE, 304 to LATEST and 410 to DISABLED; any other code,
-					// such as 500, maps to NO_CHECKED.
-					switch (http.getResponseCode()) {
-					case HttpURLConnection.HTTP_OK:
-						status = VERSION_IS_COMPATIBLE;
-						
-						bodyString = getBodyAsString(http.getBody());
-						
-						break;
-					case HttpURLConnection.HTTP_NOT_MODIFIED:
-						status = VERSION_IS_LATEST;
-						break;
-					case HttpURLConnection.HTTP_GONE:
-						status = VERSION_IS_DISABLED;
-						
-						bodyString = getBodyAsString(http.getBody());
-						break;
-					default:
-						status = VERSION_NO_CHECKED;
-						break;
-					}
-					// Any response, whatever its code, ends the retry loop; only an IOException
-					// causes another attempt.
-					break;
-				} catch (IOException e) {
-					status = VERSION_NO_CHECKED;
-					retryCount++;
-				}
+			HttpReply reply = fetch(url, true);
+			if (reply == null) {
+				return VERSION_NO_CHECKED;
+			}
+
+			// 200 maps to COMPATIBLE, 304 to LATEST and 410 to DISABLED; any other code,
+			// such as 500, maps to NO_CHECKED.
+			switch (reply.code) {
+			case HttpURLConnection.HTTP_OK:
+				status = VERSION_IS_COMPATIBLE;
+				bodyString = reply.body;
+				break;
+			case HttpURLConnection.HTTP_NOT_MODIFIED:
+				status = VERSION_IS_LATEST;
+				break;
+			case HttpURLConnection.HTTP_GONE:
+				status = VERSION_IS_DISABLED;
+				bodyString = reply.body;
+				break;
+			default:
+				status = VERSION_NO_CHECKED;
+				break;
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
-		} finally {
-			// Closing in finally releases the connection whether the attempts succeeded, all
-			// failed, or the URL could not be built.
-			if (http != null) {
+		}
+		return status;
+	}
+
+	/**
+	 * Sends the GET up to RETRY times; any IOException, also one while the body is read, uses up
+	 * one attempt. The body is read for a 200 and, if readGoneBody is set, for a 410. When no
+	 * attempt reads a body to its end, the first such reply is returned with a null body; null
+	 * means that every attempt failed before a body could be read.
+	 */
+	private HttpReply fetch(URL url, boolean readGoneBody) {
+		HttpReply cutShort = null;
+		int retryCount = 0;
+
+		while (retryCount < RETRY) {
+			HttpHelper http = new HttpHelper();
+			try {
+				http.readMode().url(url).header("Accept", "application/json")
+						.header("Accept-Charset", "utf-8")
+						.header("Accept-Encoding", "gzip,deflate").header("Content-type", "application/json").send();
+
+				int code = http.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK
+						&& !(readGoneBody && code == HttpURLConnection.HTTP_GONE)) {
+					// Nothing to read, so the loop ends here, but an earlier reply that broke
+					// off in its body still decides the status.
+					return cutShort != null ? cutShort : new HttpReply(code, null);
+				}
+
+				InputStream body = http.getBody();
+				if (cutShort == null) {
+					cutShort = new HttpReply(code, null);
+				}
+				return new HttpReply(code, getBodyAsString(body));
+			} catch (IOException e) {
+				e.printStackTrace();
+				retryCount++;
+			} finally {
 				http.close();
 			}
 		}
-		return status;
+		return cutShort;
 	}
 
 	/**
 	 * Reads the whole stream in 1024-char chunks with the platform default charset and joins them
-	 * into one string; a null stream gives null.
-	 */
-	private String getBodyAsString(InputStream body) {
+	 * into one string; a null stream gives null. A read failure is thrown, so that fetch can try
+	 * again.
+	 */
+	private String getBodyAsString(InputStream body) throws IOException {
 		String result = null;
 		if (body == null){
 			return null;
@@ -151,10 +180,6 @@
 				sb.append(cbuff, 0, len);
 			}
 			result = sb.toString();
-		} catch (IOException e) {
-			e.printStackTrace();
-			// on a read failure, return null rather than a partial or earlier body
-			result = null;
 		}finally{
 			if (reader != null) {
 				try {
@@ -192,50 +217,24 @@
 	}
 	
 	/**
-	 * Returns the body of a 200 reply, or null if that body is null or unreadable. Any other
-	 * status returns "", and so do three I/O failures or a malformed URL, through the initial
-	 * value.
+	 * Returns the body of a 200 reply, or null if that body is null or no attempt could read it to
+	 * its end. Any other status returns "", and so do three failures before a body could be read
+	 * or a malformed URL, through the initial value.
 	 */
 	public String getMD5(String md5_url){
 		
 		String md5="";
 		
 		URL url = null;
-		HttpHelper http = null;
 
 		try {
 			url = new URL(md5_url);
-			http = new HttpHelper();
-			int retryCount = 0;
-			while (retryCount < RETRY) {
-				try {
-					http.readMode().url(url).header("Accept", "application/json")
-							.header("Accept-Charset", "utf-8")
-							.header("Accept-Encoding", "gzip,deflate").header("Content-type", "application/json").send();
-
-					switch (http.getResponseCode()) {
-					case HttpURLConnection.HTTP_OK:
-						md5=getBodyAsString(http.getBody());
-						
-						return md5;
-					case HttpURLConnection.HTTP_NOT_MODIFIED:
-						return "";
-					case HttpURLConnection.HTTP_GONE:
-						return "";
-					default:
-						return "";
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-					retryCount++;
-				}
+			HttpReply reply = fetch(url, false);
+			if (reply != null && reply.code == HttpURLConnection.HTTP_OK) {
+				md5 = reply.body;
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
-		} finally {
-			if (http != null) {
-				http.close();
-			}
 		}
 		return md5;
 	}
